A chat read-state result carries six separate flags saying whether private files, private URLs, original names, download URLs, preview URLs and message text were included. A caller that wants to know whether anything was withheld, or exactly which parts are missing, has to read all six fields by hand and keep its own list of them in step with this class. I want the result itself to say which of those parts it includes, which it leaves out, and whether it is complete. Adding a part later should then need only one change here.

Today the class holds eleven public final fields and does nothing with them beyond storing, comparing, hashing and printing. Six of those fields form a natural group: privateFilesIncluded, privateUrlsIncluded, originalNamesIncluded, downloadUrlsIncluded, previewUrlsIncluded and messageTextIncluded. Each says whether one private or optional part of the read state came back. The result is produced by parsing JSON in parseReadReceipts and returned from loadChatReadState. Any screen that wants to warn "some content was hidden" therefore has to AND or OR six booleans itself, and it has to list them in the right order every time.

The weakness is that this grouping exists only in the reader's head. Nothing ties the six flags together, and nativeChatReadReceiptsApiEnabled sits between them and readReceipts in the field list, although it is a capability flag rather than a part of the content. A caller that loops over the booleans by position, or copies the list, can easily sweep that flag in by mistake. The same happens in reverse when a seventh part appears: every caller has to learn about it separately.

I want to give the grouping a name inside the class. A nested enum with one constant per included part, PRIVATE_FILES through MESSAGE_TEXT, makes the set of parts explicit. On top of it, four queries answer what callers actually ask. includes(Part) reads the matching flag. includedParts() and omittedParts() return those parts as unmodifiable sets in declaration order. isComplete() is true only when nothing was omitted. All of them are derived from the existing fields through a single switch in includes, so there is exactly one place that maps a constant to a flag.

I considered adding just one convenience boolean, an "all included" check, since that is the most common question. It does not tell a caller what is missing, though, so the first UI that names the hidden parts would be back to reading six fields. I also considered storing an EnumSet as a twelfth field. That would change equals, hashCode and toString, and the header comment says equality and hashing cover the eleven fields. It would also force the constructor signature used by parseReadReceipts to change. Deriving the sets on demand keeps the constructor, the eleven fields, equality, hashing and the MobileChatReadStateResult text exactly as they are.

EnumSet is the obvious backing collection, because it is compact and iterates in declaration order. One trap matters here. Computing omittedParts as EnumSet.complementOf(EnumSet.copyOf(includedParts())) would break when nothing is included: copyOf on a non-EnumSet empty collection throws IllegalArgumentException, and the unmodifiable wrapper is not an EnumSet. So both sets are built the same way. A small private helper walks Part.values() and collects the parts whose includes value equals the wanted flag, starting from EnumSet.noneOf. This needs imports for Collections, EnumSet and Set, all from the standard library.

Edge cases. nativeChatReadReceiptsApiEnabled is deliberately not a Part, and the enum's comment and the includes comment say so. A null argument to includes fails with the NullPointerException that switching on a null enum throws, and I am content with that. The default branch of the switch cannot be reached with the current constants, but Java needs a terminating statement there. Throwing IllegalArgumentException makes a forgotten mapping loud if a constant is added without a case. The returned sets are unmodifiable wrappers around fresh EnumSets, so callers cannot mutate the result or share state through it. The ok flag is not consulted: a failed read with all flags false simply reports everything omitted, and whether to show that is the caller's decision.

Two examples. Take a result with all six inclusion flags true except messageTextIncluded. Today a caller sees six booleans and must work out the answer itself. With the new queries, includedParts() gives PRIVATE_FILES, PRIVATE_URLS, ORIGINAL_NAMES, DOWNLOAD_URLS and PREVIEW_URLS, omittedParts() gives MESSAGE_TEXT alone, and isComplete() is false. Take a result with every inclusion flag false and nativeChatReadReceiptsApiEnabled true. includedParts() is empty, omittedParts() holds all six constants, and isComplete() is false. That second case is exactly where copyOf would have thrown. The native API flag plays no part in either answer.

Besides the new enum and methods, the header comment gains a sentence saying the result can report its included and omitted parts. The constructor Javadoc notes that those queries read the same six flags that equality covers, so nobody expects them to add state. No existing comment becomes false: the eleven-field claims still hold. The enum is nested, so callers that refer to ChatReadResult today are unaffected, and parseReadReceipts keeps calling the same eleven-argument constructor.

A test should pin the mapping one flag at a time. Construct a result with only one flag true and check that includedParts() contains only the matching constant. It should also check that included and omitted always partition Part.values(), that isComplete() is true only when all six flags are set, and that toggling nativeChatReadReceiptsApiEnabled changes none of the answers. Trying to add to a returned set should throw UnsupportedOperationException, and the all-false case should return a six-element omitted set rather than throwing.

@@ -2,10 +2,29 @@
  * Immutable result of reading a chat's read state. It holds an ok flag, the role, the chat, its
  * read receipts and flags telling which private or optional parts were included. Equality and
  * hashing cover all eleven fields, and toString labels the value MobileChatReadStateResult.
+ * The result can also report which of its optional parts were included or left out, and
+ * whether it is complete.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ChatReadResult {
+    /**
+     * The private or optional parts of a read-state result that may be left out. Each constant
+     * matches one of the six inclusion flags; nativeChatReadReceiptsApiEnabled is not a part.
+     */
+    public enum Part {
+        PRIVATE_FILES,
+        PRIVATE_URLS,
+        ORIGINAL_NAMES,
+        DOWNLOAD_URLS,
+        PREVIEW_URLS,
+        MESSAGE_TEXT
+    }
+
     public final boolean ok;
     public final String role;
     public final MobileChatItem chat;
@@ -20,7 +39,8 @@
 
     /**
      * Nothing is checked here, but equals, hashCode and toString dereference role, chat and
-     * readReceipts, so equals and hashCode need those three to be non-null.
+     * readReceipts, so equals and hashCode need those three to be non-null. The part queries
+     * read the same six inclusion flags and keep no state of their own.
      */
     public ChatReadResult(final boolean ok, final String role, final MobileChatItem chat, final ChatReadReceipts readReceipts, final boolean nativeChatReadReceiptsApiEnabled, final boolean privateFilesIncluded, final boolean privateUrlsIncluded, final boolean originalNamesIncluded, final boolean downloadUrlsIncluded, final boolean previewUrlsIncluded, final boolean messageTextIncluded) {
         this.ok = ok;
@@ -34,6 +54,54 @@
         this.downloadUrlsIncluded = downloadUrlsIncluded;
         this.previewUrlsIncluded = previewUrlsIncluded;
         this.messageTextIncluded = messageTextIncluded;
+    }
+
+    /**
+     * Tells whether the given part was included. nativeChatReadReceiptsApiEnabled is never
+     * consulted here.
+     */
+    public boolean includes(final Part part) {
+        switch (part) {
+            case PRIVATE_FILES:
+                return this.privateFilesIncluded;
+            case PRIVATE_URLS:
+                return this.privateUrlsIncluded;
+            case ORIGINAL_NAMES:
+                return this.originalNamesIncluded;
+            case DOWNLOAD_URLS:
+                return this.downloadUrlsIncluded;
+            case PREVIEW_URLS:
+                return this.previewUrlsIncluded;
+            case MESSAGE_TEXT:
+                return this.messageTextIncluded;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /** Returns the included parts in declaration order, as an unmodifiable set. */
+    public Set<Part> includedParts() {
+        return this.collectParts(true);
+    }
+
+    /** Returns the omitted parts in declaration order, as an unmodifiable set. */
+    public Set<Part> omittedParts() {
+        return this.collectParts(false);
+    }
+
+    /** Tells whether every part was included. */
+    public boolean isComplete() {
+        return this.collectParts(false).isEmpty();
+    }
+
+    private Set<Part> collectParts(final boolean included) {
+        final EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (this.includes(part) == included) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(parts);
     }
 
     @Override
